A dispatcher can cap how many blocks run at once, but it cannot keep only related work from overlapping. Someone who needs updates to one account or one file to run one block at a time must either push everything through a view with parallelism 1, which also serializes unrelated work, or maintain a separate view per key, a collection that grows with the keys. Let callers split any dispatcher into a fixed number of serial lanes and pick the lane by key, so that equal keys never overlap and other work can still run in parallel. Existing dispatcher behaviour must not change.

The only tool this class offers for restricting concurrency is limitedParallelism, which returns a LimitedDispatcher over this dispatcher with one number as its limit. That limit applies to the view as a whole and knows nothing about what a block works on. With parallelism 1, two updates to the same account cannot overlap, but neither can updates to two unrelated accounts. With parallelism 4, unrelated updates can overlap, but so can two updates to the same account.

Callers can work around this by calling limitedParallelism(1, ...) once per key and remembering the result. They then need a concurrent map and a rule for when an entry may go, because dropping a view while blocks are still queued on it, and creating a second view for the same key, breaks the exclusion they wanted. A fixed set of views with a stable mapping from key to view avoids both problems, so I add partitioned, which creates the set, and DispatcherPartitions, which holds it and hands out the view for a key.

I build every partition through limitedParallelism(1, ...) and do not construct LimitedDispatcher directly. The method is open, so a subclass can return its own kind of view or refuse to create one, and partitioned should respect that choice. A dispatcher that refuses limiting then fails when the partitions are created, not at some later lookup. Since the override point already exists, partitioned itself stays final. I also considered a single dispatcher that inspects the context passed to dispatch and chooses a queue there, but that needs a new context element and a queue of its own, while the existing view already does the serial part.

The lookup takes the key's hash code, mixes its upper half into the lower half and reduces it with mod. With 4 partitions, the Int key 7 gives index 3 every time. The keys 65536 and 131072 would both land in partition 0 if I used the raw hash, because they differ only in high bits; after mixing they become 65537 and 131074 and land in partitions 1 and 2. Sign matters as well. The key -1 mixes to -65536, and with 3 partitions the % operator would give -1 and an out-of-range index, whereas mod gives 2. A null key hashes to 0 and therefore always uses partition 0.

Two different keys can share a partition. The strings "Aa" and "BB" have the same hash code, so they share one whatever the partition count is. This is safe, because sharing only adds serialization and never removes it, but it has one consequence that callers must know about. A block that blocks its thread while waiting for work under another key can wait forever if both keys fall into the same partition. Suspending does not have this problem, since it frees the partition, so I state the warning in the documentation of DispatcherPartitions.

The guarantee itself also needs careful wording. interceptContinuation wraps the continuation so that each resumption goes through the dispatcher, which means that the unit being serialized is the piece of a coroutine between two suspension points. Two coroutines under the same key can therefore interleave when one of them suspends, and a caller who needs exclusion across a suspension still needs a lock such as Mutex. I say this both on the new class and next to interceptContinuation, where the reason lies.

A partition count of zero or less has no meaning, so partitioned rejects it with an IllegalArgumentException that mentions partitions. Calling requirePositiveParallelism would be shorter, but its message is probably about parallelism, which would confuse someone who passed a bad partition count. The name follows limitedParallelism: it is nullable, null is passed through as null, and a name such as "accounts" becomes "accounts-0", "accounts-1" and so on, so that the partitions can be told apart when the view uses its name.

Existing callers are not affected. The signature and body of limitedParallelism stay as they are, and only its documentation gains a pointer to the keyed alternative. The session code that takes its dispatchers from Dispatchers.getDefault() and Dispatchers.getIO() keeps receiving the same objects, and it can call partitioned on either of them if it ever needs to. The views are created eagerly and stored in a list that is never modified, so lookups need no synchronization.

Tests should pin down that equal keys return the same view instance, that negative and null keys return a valid partition, and that size matches the requested count. One test should start many blocks under a single key on a multi-threaded dispatcher and check that no two of them are ever active together. Another should hold a block in one partition and check that a block in a different partition still completes. Counts of 0 and -1 should throw IllegalArgumentException, and a subclass that overrides limitedParallelism should see one call per partition, each with parallelism 1 and the expected name.

@@ -12,6 +12,9 @@
 
 /**
  * Base class for coroutine dispatchers.
+ *
+ * Work can be restricted without creating another dispatcher from scratch: [limitedParallelism]
+ * caps everything sent to one view, and [partitioned] serializes work per key.
  */
 public abstract class CoroutineDispatcher :
     AbstractCoroutineContextElement(ContinuationInterceptor),
@@ -24,11 +27,32 @@
 
     /**
      * Returns a [LimitedDispatcher] view of this dispatcher with the given [parallelism].
+     *
+     * The limit covers everything sent to the view. To keep only related work from overlapping,
+     * use [partitioned].
      */
     public open fun limitedParallelism(parallelism: Int, name: String?): CoroutineDispatcher {
         // A parallelism of zero or less is rejected before any view is created.
         requirePositiveParallelism(parallelism)
         return LimitedDispatcher(this, parallelism, name)
+    }
+
+    /**
+     * Splits this dispatcher into a fixed number of [partitions], each running one block at a time.
+     * Blocks for equal keys go to the same partition and never overlap, while blocks in different
+     * partitions may run in parallel as far as this dispatcher allows.
+     *
+     * With a non-null [name], each partition is named `name-index`, counting from zero.
+     *
+     * @throws IllegalArgumentException if [partitions] is zero or less.
+     */
+    public fun partitioned(partitions: Int, name: String?): DispatcherPartitions {
+        require(partitions > 0) { "Expected a positive number of partitions, but got $partitions" }
+        // Going through limitedParallelism respects subclasses that override it.
+        val views = List(partitions) { index ->
+            limitedParallelism(1, name?.let { "$it-$index" })
+        }
+        return DispatcherPartitions(views)
     }
 
     public final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
@@ -60,7 +84,9 @@
         minusPolymorphicKey(key)
 
     /**
-     * Wrapping the continuation makes each resumption go through this dispatcher.
+     * Wrapping the continuation makes each resumption go through this dispatcher. Limits such as
+     * those of [partitioned] therefore apply to the code between two suspension points, not to a
+     * whole coroutine.
      */
     public final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
         DispatchedContinuation(this, continuation)
@@ -85,3 +111,31 @@
         ContinuationInterceptor,
         { it as? CoroutineDispatcher })
 }
+
+/**
+ * A fixed set of serial views of one dispatcher, created by [CoroutineDispatcher.partitioned].
+ *
+ * A coroutine that suspends frees its partition, so coroutines with equal keys can interleave at
+ * suspension points. Different keys may share a partition: never block a thread of one partition
+ * while waiting for work under another key.
+ */
+public class DispatcherPartitions internal constructor(
+    private val views: List<CoroutineDispatcher>
+) {
+    /**
+     * The number of partitions.
+     */
+    public val size: Int
+        get() = views.size
+
+    /**
+     * Returns the partition for [key]. The hash code of [key] must not change between lookups.
+     */
+    public operator fun get(key: Any?): CoroutineDispatcher {
+        val hash = key.hashCode()
+        // Mixing in the upper half separates hash codes that differ only in their high bits.
+        val mixed = hash xor (hash ushr 16)
+        // Unlike %, mod is never negative for a positive divisor.
+        return views[mixed.mod(views.size)]
+    }
+}
